The dress page tests check drag limits on only one edge. The frame area is pushed past the bottom of the user area, and the title past the bottom of the frame picture. Nothing checks the top, left or right edges. Nothing checks that the plus-one sticker stays inside the user area at all, or that the limits follow a newly chosen frame. We want tests that push each draggable view past every edge and check that each axis stops at its own limit. The frame area must also move again once frame mode returns, and a drag ending exactly on a limit must be kept whole.

The frame test drags the frame area from (10, 10) to (30, 50) and checks margins of 20 and 40. It then drags it 890 pixels down and checks that topMargin equals userArea.getHeight() minus dragArea.getHeight(). For the title, one drag of 598 pixels down must stop at the frame bitmap's height minus the title's height. Those are the only two clamp checks in the file, and both are on the bottom edge.

The sticker test drags the plus-one sticker by -20 and +60 and checks those two margins. It never pushes the sticker past anything. So the sticker could leave the user area in any direction and every test would still pass. The same test checks that the frame area ignores a drag in sticker mode. Nothing checks the way back: once frame mode is restored, the frame area should follow drags again. A mode flag that only ever gets set would break that, and no test would notice.

There is a quieter gap too. Both limits depend on sizes. The frame area's limit depends on its own width and height, which probably change with the chosen frame. The title's limit depends on the frame bitmap. Each test reads these sizes once, after one frame choice. If the page kept an old size after the frame changed, no current test would catch it.

Most of the new checks follow one pattern: push a view far past a corner, then read both margins. I write that pattern once as helpers instead of copying it into every test. The first helper, dragBy, drags a view by a given offset from two pixels inside its top left corner, then runs AppDriver.frames. Every helper click in the file is already followed by frames, and the margins should be read only after the layout settles.

The existing title drag already starts at (2, 2), and only the offset matters for margins. The frame test shows this: the drag from (10, 10) to (10, 900) is described as an 890 pixel move. So starting all new drags at (2, 2) is consistent.

The second helper, assertAt, checks both margins together and labels each assertion "left margin" or "top margin". When a corner check fails, the message says which axis broke. The static import of assertEquals already covers the overloads that take a message, so no new import is needed.

The third helper, assertHeldInUserArea, walks a view around the four corners of the user area. Each drag is 5000 pixels, which is far larger than any layout here, so every one overshoots. The walk goes up-right, then down, then left, then up. Each step must stop at a corner: right is userArea width minus view width, bottom is userArea height minus view height, and left and top are 0. Every edge is therefore reached at least once from inside, and the view ends at (0, 0).

I chose a walk over four independent pushes on purpose. In the first step, both axes overshoot in opposite directions at once. That catches a clamp that handles one axis and lets the other through. The remaining steps move along one axis only, so they also check that clamping one axis leaves the other alone.

The fourth helper, assertTitleStaysOn, takes a frame drawable. It decodes the bitmap the same way the frame test already does. It pushes the title past the bottom right, expecting the frame width minus title width and the frame height minus title height. It then pushes past the top left, expecting 0 and 0. The existing comment that the title is limited by the frame bitmap, not the user area, stays true. The width side is assumed to follow the same rule as the height. That is the natural reading of the existing comment, and it is what the new checks pin down.

Here is a concrete case for the sticker. After the existing drag it sits at left W - w - 20 and top 60, where W is the user area width and w is the sticker width. The first step of the walk is +5000 across and -5000 down. With clamping it must end at (W - w, 0). Without clamping, the present test would accept any left margin, such as W - w + 4980, because it never reads the margins after a push.

For the frame area in the frame test, the existing bottom check leaves it at (20, H - h), where H and h are the two heights. The walk then visits (W' , 0), then (W', H - h), then (0, H - h), then (0, 0), where W' is the user area width minus the frame area's width. The existing assertions stay exactly as they are. The walk runs after them, so no check is loosened.

Order matters in the sticker test. It ends by showing that a drag on the frame area leaves its top margin at 0 in sticker mode. I run the sticker walk after that check. The view order and the final sticker position then cannot affect the frame-area assertion. In the frame test, the title walk comes after the existing bottom check, using photo_frames_4, the frame that test selects.

I also add new tests. The first keeps the sticker in its starting corner. In sticker mode, a drag of +300 across and -300 down must leave it at (W - w, 0), since both axes are already at their limits. A following drag of -30 across and -300 down must end at (W - w - 30, 0). This proves that a clamped vertical part does not block the horizontal part of the same drag.

The second new test switches to sticker mode, drags the frame area by (20, 40) and expects (0, 0). It then clicks button_state_frame and checks three things. The frame grid is visible, the sticker grid and the sticker are gone, and the same drag now lands at (20, 40).

The third new test selects cell 0, whose picture is photo_frames_1 by the existing position-plus-one rule. It walks the frame area and, after button_add_text, the title. It then selects cell 3 and repeats both walks against photo_frames_4, reading the frame area's size again after the frames run. If either limit were computed once and kept, the second round would fail.

The fourth new test checks that a drag landing exactly on a limit is kept whole. It selects frame 0 and drags the frame area from its starting margins of 0 by exactly the right and bottom limits, which must be reached in full. One more pixel must change nothing. One pixel back must leave right minus 1 and bottom minus 1. This catches an off-by-one clamp written with the wrong comparison. Finally, I extend the file's opening comment to say that each draggable view is pushed past every edge of its limits.

@@ -4,7 +4,8 @@
  * and reads back image matrices, layout margins, pixels, dialogs and saved files. The helpers all
  * work on the activity and the user_pic and user_area views captured in setUp. Every helper click
  * is followed by AppDriver.frames before anything is read. Test photos are built in code from
- * known colours, so the pixel checks have exact expected values.
+ * known colours, so the pixel checks have exact expected values. Every draggable view is also
+ * pushed past each edge of its limits, and each axis must stop exactly on its own limit.
  */
 package com.android.lzlj;
 
@@ -245,6 +246,56 @@
 		return (RelativeLayout.LayoutParams) pic.findViewById(id).getLayoutParams();
 	}
 
+	/**
+	 * Drags a view by dx and dy from a point two pixels inside its top left corner, then runs
+	 * frames, so the margins read next already reflect the drag.
+	 */
+	private void dragBy(View view, int dx, int dy) {
+		AppDriver.drag(view, 2, 2, 2 + dx, 2 + dy);
+		AppDriver.frames(pic);
+	}
+
+	/**
+	 * Checks both margins of a drag area at once; the message names the axis that went wrong.
+	 */
+	private void assertAt(int id, int left, int top) {
+		assertEquals("left margin", left, place(id).leftMargin);
+		assertEquals("top margin", top, place(id).topMargin);
+	}
+
+	/**
+	 * Pushes a view far past each corner of the user area in turn (top right, bottom right, bottom
+	 * left, top left) and checks that it stops with its own corner on that corner. The first push
+	 * overshoots on both axes in opposite directions; the others move along one axis only, so the
+	 * clamped axis must not disturb the other. The view ends at margins 0 and 0.
+	 */
+	private void assertHeldInUserArea(int id) {
+		View view = pic.findViewById(id);
+		int right = userArea.getWidth() - view.getWidth();
+		int bottom = userArea.getHeight() - view.getHeight();
+		dragBy(view, 5000, -5000);
+		assertAt(id, right, 0);
+		dragBy(view, 0, 5000);
+		assertAt(id, right, bottom);
+		dragBy(view, -5000, 0);
+		assertAt(id, 0, bottom);
+		dragBy(view, 0, -5000);
+		assertAt(id, 0, 0);
+	}
+
+	/**
+	 * Pushes the title past the bottom right and then the top left of the given frame picture. It
+	 * must stop with its corner on the frame's corner, and then at margins 0 and 0.
+	 */
+	private void assertTitleStaysOn(int picture) {
+		View title = pic.findViewById(R.id.pic_title);
+		Bitmap frame = BitmapFactory.decodeResource(pic.getResources(), picture);
+		dragBy(title, 5000, 5000);
+		assertAt(R.id.pic_title, frame.getWidth() - title.getWidth(), frame.getHeight() - title.getHeight());
+		dragBy(title, -5000, -5000);
+		assertAt(R.id.pic_title, 0, 0);
+	}
+
 	@Test
 	public void aFrameGoesIntoTheFrameAreaWhichMovesInsideTheUserArea() {
 		GridView frames = (GridView) pic.findViewById(R.id.photo_frames);
@@ -276,6 +327,9 @@
 		// area.
 		AppDriver.drag(dragArea, 10, 10, 10, 900);
 		assertEquals(userArea.getHeight() - dragArea.getHeight(), place(R.id.drag_area).topMargin);
+		// The other edges hold as well: from there the area is walked around all four corners of
+		// the user area and ends back at 0 and 0.
+		assertHeldInUserArea(R.id.drag_area);
 
 		// The title moves inside the frame picture.
 		click(R.id.button_add_text);
@@ -283,6 +337,27 @@
 		// The title is clamped by the frame bitmap's height, not by the user area.
 		AppDriver.drag(title, 2, 2, 2, 600);
 		assertEquals(frame.getHeight() - title.getHeight(), place(R.id.pic_title).topMargin);
+		// The right, top and left edges of the frame picture hold the title too.
+		assertTitleStaysOn(R.drawable.photo_frames_4);
+	}
+
+	@Test
+	public void theLimitsFollowTheFrameThatIsChosen() {
+		GridView frames = (GridView) pic.findViewById(R.id.photo_frames);
+		// Cell 0 shows photo_frames_1; the frame area is held by its size with that frame, and
+		// the title by that frame picture.
+		frames.performItemClick(frames.getChildAt(0), 0, 0);
+		AppDriver.frames(pic);
+		assertHeldInUserArea(R.id.drag_area);
+		click(R.id.button_add_text);
+		assertTitleStaysOn(R.drawable.photo_frames_1);
+
+		// After cell 3 is chosen, both limits must be taken from the new frame, not kept from the
+		// first one.
+		frames.performItemClick(frames.getChildAt(3), 3, 0);
+		AppDriver.frames(pic);
+		assertHeldInUserArea(R.id.drag_area);
+		assertTitleStaysOn(R.drawable.photo_frames_4);
 	}
 
 	@Test
@@ -318,6 +393,58 @@
 		// In sticker mode the frame area ignores a drag, so its top margin stays at 0.
 		AppDriver.drag(pic.findViewById(R.id.drag_area), 10, 10, 30, 60);
 		assertEquals(0, place(R.id.drag_area).topMargin);
+
+		// The sticker is held inside the user area on all four sides.
+		assertHeldInUserArea(R.id.drag_plus_one);
+	}
+
+	@Test
+	public void theStickerCannotLeaveItsStartingCornerOutwards() {
+		View plusOne = pic.findViewById(R.id.drag_plus_one);
+		click(R.id.button_state_plus_one);
+		int corner = userArea.getWidth() - plusOne.getWidth();
+		// From its starting corner the sticker already sits on the right and top limits, so a
+		// drag up and to the right leaves both margins where they are.
+		dragBy(plusOne, 300, -300);
+		assertAt(R.id.drag_plus_one, corner, 0);
+		// A drag whose upward part is clamped still lets its sideways part through.
+		dragBy(plusOne, -30, -300);
+		assertAt(R.id.drag_plus_one, corner - 30, 0);
+	}
+
+	@Test
+	public void theFrameAreaMovesAgainOnceFrameModeIsBack() {
+		View dragArea = pic.findViewById(R.id.drag_area);
+		click(R.id.button_state_plus_one);
+		dragBy(dragArea, 20, 40);
+		assertAt(R.id.drag_area, 0, 0);
+
+		// Back in frame mode, the grids and the sticker swap visibility again, and the frame area
+		// follows the next drag.
+		click(R.id.button_state_frame);
+		assertEquals(View.VISIBLE, pic.findViewById(R.id.photo_frames).getVisibility());
+		assertEquals(View.GONE, pic.findViewById(R.id.photo_plus_ones).getVisibility());
+		assertEquals(View.GONE, pic.findViewById(R.id.drag_plus_one).getVisibility());
+		dragBy(dragArea, 20, 40);
+		assertAt(R.id.drag_area, 20, 40);
+	}
+
+	@Test
+	public void aDragThatEndsExactlyOnALimitIsKeptWhole() {
+		GridView frames = (GridView) pic.findViewById(R.id.photo_frames);
+		frames.performItemClick(frames.getChildAt(0), 0, 0);
+		AppDriver.frames(pic);
+		View dragArea = pic.findViewById(R.id.drag_area);
+		int right = userArea.getWidth() - dragArea.getWidth();
+		int bottom = userArea.getHeight() - dragArea.getHeight();
+		// From margins of 0, a drag landing exactly on the right and bottom limits keeps the
+		// whole move; one more pixel changes nothing, and one pixel back moves the area again.
+		dragBy(dragArea, right, bottom);
+		assertAt(R.id.drag_area, right, bottom);
+		dragBy(dragArea, 1, 1);
+		assertAt(R.id.drag_area, right, bottom);
+		dragBy(dragArea, -1, -1);
+		assertAt(R.id.drag_area, right - 1, bottom - 1);
 	}
 
 	@Test
